Reading a participant capability can go wrong when the wrapper object is collected in the middle of the read. If a caller asks for the type, the allowed flag or the reason and never touches the object again, the garbage collector may finalize it while the native getter is still running, and the native reference is dropped underneath that call. The result can be an intermittent failure that is very hard to reproduce. A read that has started must keep its native reference until it has finished and its status has been checked. Results and errors stay as they are. Simultaneous reads of the same object may wait for each other.

The three getters share one shape. Each creates an Out holder, passes this.handle to a native getter, gives the returned status to checkStatus together with the handle, and returns what landed in the holder. The finalizer passes the same handle to sam_participant_capability_release and then sets the field to 0. Nothing connects the two sides: a getter does nothing to tell the runtime that the wrapper has to outlive the native call.

That matters because a Java object is not guaranteed to stay reachable until its method returns. In getType, both reads of this.handle happen before the native function is entered, since the arguments are evaluated first. After that the method only needs a long and the local Out. If the caller holds no other reference, an optimising runtime may treat the wrapper as unreachable while its own getter is still executing, and the finalizer thread is then free to run.

Take a wrapper with handle 42 on which a caller invokes isAllowed as its last use. Under the present lines 42 is loaded, the native getter starts, and a collection at that moment can let finalize release 42 and set the field to 0 while the getter is still working with 42. If that was the last native reference, the getter is reading an object that is gone, and checkStatus is handed a stale handle as well. With the new lines the getter holds the wrapper's monitor from before 42 is loaded until checkStatus returns, so the release of 42 can only come afterwards. When native code writes true, the caller gets true either way; only the timing of the release is constrained.

The remedy rests on a rule in the Java language specification: if an object's finalizer can synchronize on that object, the object must be considered reachable whenever a lock is held on it. Both halves are needed. Locking only in the getters would not bring the rule into play, because finalize would never take the lock, and locking only in finalize would protect nothing. So finalize and all three getters synchronize on this.

The obvious alternative is Reference.reachabilityFence, which states the intent more directly. It arrived with Java 9 and, on Android, only at API level 28, and a calling library probably has to run on older devices than that. A private lock object would look tidier than locking on this, but the rule speaks of the finalizer locking the object itself, so a separate lock would not give the same guarantee. Putting synchronized on the method signatures would work too. I prefer blocks because they cover exactly the handle use and leave room to say why the lock is there; without that explanation it looks like ordinary thread safety and invites removal.

The checkStatus call belongs inside the block, not after it. It receives the handle too, and probably uses it to look up details when the status reports a failure. If it throws, the monitor is released on the way out and the exception reaches the caller as before. Reading value.value can stay outside, since the holder is a plain local that no longer depends on the native reference. That includes the unboxing in isAllowed.

The cost is that two threads reading the same wrapper now take turns, and a caller that synchronizes on the wrapper for its own purposes would hold up its getters. These are short property reads, so I accept that. The finalizer thread should not end up waiting behind a getter, because a locked wrapper is reachable and so not eligible for finalization. In finalize the order stays the same: release, check the status, then clear the field.

One gap cannot be closed from inside the getters. getHandle returns a bare long, and once it has returned, the wrapper has no influence over how long that number is used. Code that passes it to native functions has to keep the wrapper reachable itself. I want that stated at the method, so nobody assumes the lock covers it. ProjectedObjectFactory constructs wrappers with a handle and an ownership flag, and nothing about that construction needs to change.

A test that depends on the collector's timing would be flaky, so I would pin the locking instead. With a substitute for the native layer, each of the three getters and the release function can record Thread.holdsLock for the wrapper, and all four should report true. A failing status should still surface from a getter as it does today, with the monitor free afterwards. A stress loop that creates a wrapper, reads it once and drops it under forced collection is a useful extra, though passing it proves little.

@@ -3,7 +3,10 @@
  * allowed, and its resolution reason through native getters. Each getter checks the returned
  * status against the handle before it returns a value. Instances are registered in
  * ProjectedObjectCache, and getInstance looks a handle up there so that a native object maps to a
- * cached Java wrapper. finalize drops the native reference when the wrapper is collected.
+ * cached Java wrapper. finalize drops the native reference when the wrapper is collected. The
+ * getters and finalize all lock the wrapper: an object whose finalizer locks it stays reachable
+ * for as long as that lock is held, so the reference cannot be dropped while a getter is still in
+ * native code.
  */
 package com.azure.android.communication.calling;
 
@@ -20,6 +23,8 @@
     }
 
     long handle;
+    // The returned value does not keep this wrapper reachable. Code that hands it to native
+    // functions has to hold on to the wrapper until those calls are done.
     final long getHandle() {
         return this.handle;
     }
@@ -28,19 +33,29 @@
      */
     @Override
     protected final void finalize() {
-        NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_participant_capability_release(this.handle/* handle */));
-        this.handle = 0;
+        // This lock is what keeps the wrapper reachable while a getter holds it. Without it the
+        // collector could finalize the wrapper in the middle of a getter's native call.
+        synchronized (this) {
+            NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_participant_capability_release(this.handle/* handle */));
+            this.handle = 0;
+        }
     }
 
     public final ParticipantCapabilityType getType() {
         final Out<ParticipantCapabilityType> value = new Out<>();
-        NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_participant_capability_get_type(this.handle/* handle */, value/* out */));
+        // Locked so that finalize cannot release the handle before the status is checked.
+        synchronized (this) {
+            NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_participant_capability_get_type(this.handle/* handle */, value/* out */));
+        }
         return value.value;
     }
 
     public final boolean isAllowed() {
         final Out<Boolean> value = new Out<>();
-        NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_participant_capability_get_is_allowed(this.handle/* handle */, value/* out */));
+        // Locked so that finalize cannot release the handle before the status is checked.
+        synchronized (this) {
+            NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_participant_capability_get_is_allowed(this.handle/* handle */, value/* out */));
+        }
         // The value arrives in a boxed Boolean out parameter and is unboxed to a primitive on
         // return.
         return value.value;
@@ -48,7 +63,10 @@
 
     public final CapabilityResolutionReason getReason() {
         final Out<CapabilityResolutionReason> value = new Out<>();
-        NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_participant_capability_get_reason(this.handle/* handle */, value/* out */));
+        // Locked so that finalize cannot release the handle before the status is checked.
+        synchronized (this) {
+            NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_participant_capability_get_reason(this.handle/* handle */, value/* out */));
+        }
         return value.value;
     }
 
